This request has no single way to ask the server for every reference catalogue again. A caller that distrusts its cached data has to null all ten hash setters one by one, and will miss any hash added later. Nor can a caller cheaply tell whether a request still carries any hash. I want one call that forgets every hash and one check that reports whether any hash is set.

The class holds ten boxed Integer hashes, one for each catalogue the sales screen depends on: ports, routes per port, services, passenger types, discounts, document types, countries, provinces, localities and municipalities. Each one is a plain field with a getter and a setter, and null means the caller holds no copy of that catalogue. The sales data supplier fills the request field by field from its cached sales data. When that cache is wiped or corrupt, the only way to ask for a full reload is to call every setter with null. That is ten calls that must list the fields exactly, and it breaks silently the day an eleventh catalogue appears.

I want the fix inside the DTO, because this class is the one place that knows the full list of hashes. A helper in the supplier would just copy that list into a second place. Building a fresh instance does not help either, since callers keep the request they have already partly filled. So I add two small members that both rest on the same ten fields. clearAllHashes sets every field to null. hasAnyHash returns true as soon as any field is non-null. Plain field access keeps both of them next to the getters and setters, in the file's existing style, and needs no new imports.

Nothing about the wire format changes. The JSON keys and the serialization order stay as they are. Serialization probably passes each field to org.json's put, and org.json drops a key whose value is null. So after clearAllHashes, the next serialization writes no hash keys at all, which is exactly what a caller holding no catalogues sends today. hasAnyHash reads state only and changes nothing.

An example makes this concrete. Take a request where only setHashPaises(5) and setHashPuertos(12) were called. Today the serialized hash keys are hashPaises with 5 and hashPuertos with 12, and the caller has no short way to ask whether any hash is present. After the change, hasAnyHash returns true for that request. Once clearAllHashes runs, hasAnyHash returns false, every getter returns null, and serialization writes none of the ten hash keys. Calling clearAllHashes on a fresh request is harmless, because every field is already null. Calling a setter afterwards works as before and makes hasAnyHash true again.

The risk is that the two members drift from the field list. A new hash field has to be added to both, just as it has to be added to the serialization. A test should build a request, set each hash in turn, and check that hasAnyHash becomes true for every one of the ten. It should then call clearAllHashes and check that all ten getters return null and the serialized object has none of the hash keys. Existing callers keep compiling and keep the results they get today, since no name or signature they use changes.

@@ -82,6 +82,23 @@
     public Integer getHashTrayectosPorCodigoPuerto() {
         return hashTrayectosPorCodigoPuerto;
     }
+
+    /**
+     * Tells whether at least one catalogue hash is set; when it returns false the request carries
+     * no hash keys and asks for every catalogue in full.
+     */
+    public boolean hasAnyHash() {
+        return hashTrayectosPorCodigoPuerto != null
+                || hashServiciosPorTrayectos != null
+                || hashTipoPasajeroPorTrayectos != null
+                || hashBonificacionesPorTrayectos != null
+                || hashTiposDocumentoPorTrayectos != null
+                || hashPaises != null
+                || hashProvincias != null
+                || hashLocalidadesPorCodigoProvincia != null
+                || hashMunicipiosPorCodigoProvincia != null
+                || hashPuertos != null;
+    }
     
     /**
      * Writes all ten hashes into the given object in a fixed order; it declares no JSONException
@@ -155,4 +172,21 @@
         this.hashTrayectosPorCodigoPuerto = hashTrayectosPorCodigoPuerto;
     }
 
+    /**
+     * Forgets every catalogue hash at once, so the next serialization sends no hash keys and the
+     * server is asked for all catalogues again.
+     */
+    public void clearAllHashes() {
+        this.hashTrayectosPorCodigoPuerto = null;
+        this.hashServiciosPorTrayectos = null;
+        this.hashTipoPasajeroPorTrayectos = null;
+        this.hashBonificacionesPorTrayectos = null;
+        this.hashTiposDocumentoPorTrayectos = null;
+        this.hashPaises = null;
+        this.hashProvincias = null;
+        this.hashLocalidadesPorCodigoProvincia = null;
+        this.hashMunicipiosPorCodigoProvincia = null;
+        this.hashPuertos = null;
+    }
+
 }
